Fitting a region with buildCameraPosition is slow and imprecise at the edges of the allowed zoom range. It scans whole levels from the top down and then creeps upward in hundredths. For an ordinary region that takes around fifty camera probes. It also starts only from whole levels, so when a zoom range option gives a fractional minimum, a region that fits slightly above that minimum is reported at the minimum. Padding and margin larger than the view reach the camera as a negative size. The fit should be found quickly over the exact allowed range, still to a hundredth of a level. A view with no room left should fall back to the lowest zoom.

Today buildCameraPosition finds its zoom in two nested loops. The outer loop starts at ceil(maxZoomLevel) and steps down one whole level at a time while baseZoom >= minZoomLevel. At each level it checks all four region corners with isLocationInView. The first whole level that passes becomes the base. The inner loop then probes upward from that base in 0.01 steps for up to one level and keeps the last zoom that still showed every corner. Two clamping steps follow, and they leave max(minZoomLevel, min(fitZoomLevel, maxZoomLevel)) in minZoomLevel. That value is what gets centred and passed to zoomToIndex.

The cost shows with a concrete case. Take the default span of 4 to 21 and a region that fits up to about 16.42 but not 16.43. The outer loop probes 21, 20, 19, 18 and 17, which all fail, and then 16, which passes. The inner loop re-tests 16 first, then passes 16.01 through 16.42 and fails at 16.43. That is 44 inner probes and 50 in total. Each probe calls setScaleInfoByTileZoomLevel and up to four isLocationInView checks on a native camera. The answer is only about 16.42, because step accumulates 0.01F forty-two times.

The whole-level scan also handles fractional limits badly, and the zoom range option can easily produce them through Math.min and Math.max with range.getMaxZoom() and range.getMinZoom(). Say the range gives a minimum of 4.5, the maximum stays 21, and the region fits up to 4.8. The outer loop probes 21 down to 5, and all fail. At level 4 the check 4 >= 4.5 is false, so fitZoomLevel becomes the 0 sentinel. The clamps then turn 0 into the minimum, and the result is 4.5, not 4.8. On the upper side, ceil(maxZoomLevel) means a maximum of 16.5 has 17 probed first. The refinement can also climb past 16.5 before the clamp pulls it back. These are wasted probes at levels the caller has ruled out.

The frame has a similar gap. frameWidth and frameHeight are the client size minus padding and margin. Nothing stops them from reaching zero or going negative, and the values go straight into fitCamera.setClientSize. A frame with no area cannot show the region at any zoom, so the fit should not depend on whatever the native camera does with such a size.

The method is also hard to follow. minZoomLevel is overwritten to carry the result. fitZoomLevel uses 0 as a "nothing fits" marker that only works because of the clamp order. The centring block sits in the same body, which is already long.

The search itself rests on an assumption the present code also makes. If the corners are in view at some zoom, they are in view at every lower zoom. The descending scan stops at the first pass, and the refinement stops at the first failure, and both are only right if visibility is monotonic in zoom. Given that, bisection over [minZoomLevel, maxZoomLevel] is the natural fit. It keeps a level known to fit and a level known to fail, probes the midpoint, and moves one end, until the two are no more than 0.01 apart. A new FIT_ZOOM_PRECISION constant holds that 0.01 so the precision stays what it is today.

The code suggests other options. One is to keep the whole-level scan but start it at floor instead of ceil. Another is to keep the scan and bisect only inside the chosen level. Both still treat whole levels as special, so the fractional-minimum case needs its own branch. They also cost up to eighteen outer probes before any refinement starts. Bisecting the full allowed range treats table limits and range options the same way, fractional or not. It also never probes outside the range.

The new findFitZoomLevel handles its edge cases in a fixed order. If maxZoomLevel <= minZoomLevel, which happens when the range option crosses the table limits, it returns minZoomLevel. The old code gives the same result: for minimum 18 and maximum 10, ceil(10) is below 18, the sentinel 0 is used, and the clamps return 18. If the corners are in view at maxZoomLevel, it returns that level at once. The old code also ends at the maximum there, but only after the clamp. If they are not in view even at minZoomLevel, it returns minZoomLevel, as the old fallback does, without running the bisection for nothing. Otherwise it bisects and returns the lower end. That is always a level that was probed and fitted.

With the new lines, the 16.42 case probes 21 (fails) and 4 (fits). It then halves a width of 17 until it is at most 0.01. Ten halvings leave about 0.0166 and eleven leave about 0.0083, so eleven probes are needed, thirteen in all. The result is a level that fits and is less than 0.01 below one that does not. Since the edge lies between 16.42 and 16.43, the result lies between about 16.41 and 16.43, the same precision as before. In the fractional case, 21 fails and 4.5 fits, and eleven halvings of 16.5 give a level within 0.01 below the 4.8 edge instead of 4.5. The midpoint loop always terminates. At these magnitudes float spacing is a few millionths, far below 0.01, so every halving really narrows the interval.

For the frame, frameHasArea records whether both sizes are positive. The fit camera is still created and configured as before so that its setup lines stay the same. Its size is raised to at least 1 on each axis, so the native call never sees a negative size. When there is no area the search is skipped and zoomLevel stays at minZoomLevel. fitCamera.destroy() runs in both cases. The centring step still uses the padded midpoint, so the region's center lands where the frame would be.

Centring behaves exactly as before, but it moves into centerInFrame, which takes the target, zoom, direction, tilt, the ignore-offset flag and the four padding sums. It still copies the live camera, applies the same settings, measures the world point under the frame midpoint, shifts the camera center by the MillSec difference, and destroys the temporary camera. The corner construction moves into regionCorners with the same formula, still built from the region's own center and span even when options give another center. isRegionInView sets the scale once and returns false at the first corner out of view, just as the && chain short-circuited. With these helpers, minZoomLevel is no longer reused, and a plain zoomLevel carries the result into centring and zoomToIndex.

For callers nothing changes in shape. The map controller passes a region and options and gets back a MapCameraState whose zoom is still a table index from zoomToIndex, together with the same location logic, tilt and rotation. Only the fitted zoom value can differ. In the ordinary case it differs within the 0.01 precision both versions have. With a fractional lower limit it can now be noticeably higher, and with a frame that has no room it is now the minimum by definition. The javadoc of buildCameraPosition and the class header get a sentence on how the zoom is found and on these fallbacks.

Tests of this need a real NTNvCamera, so they probably belong with the device-side map tests. They should pin several cases. A small region at the default table returns the maximum index. A region larger than the world view returns the minimum. A crossed zoom range returns the widened minimum. A fractional range minimum with a region that fits just above it returns more than that minimum. Padding wider than the client returns the minimum without failing. For a mid-size region, the returned level should fit, and that level plus 0.01 should not.

@@ -4,8 +4,9 @@
  * screen offsets, zoom table, maximum tilt, zoom, direction and tilt. Each later setter re-applies
  * the clamps that depend on what it changed: zoom changes re-clamp tilt, and tilt and size changes
  * recompute the pixel offsets. Locations are kept inside an allowed geographic range.
- * buildCameraPosition uses temporary cameras to find the zoom and center that fit a region into
- * the view, and scrollBy turns screen drags into location moves.
+ * buildCameraPosition halves the allowed zoom range to find the highest zoom that fits a region
+ * into the padded view, then uses a temporary camera to centre it, and scrollBy turns screen drags
+ * into location moves.
  */
 package app.map;
 
@@ -35,6 +36,11 @@
      * only indices 4 to 21 of it.
      */
     public static final float[] DEFAULT_ZOOM_LEVELS = new float[]{0.0F, 1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 9.0F, 10.0F, 11.0F, 12.0F, 13.0F, 14.0F, 15.0F, 16.0F, 17.0F, 18.0F, 19.0F, 20.0F, 21.0F, 22.0F, 23.0F, 24.0F};
+    /**
+     * Precision, in zoom levels, to which buildCameraPosition finds the highest fitting zoom. The
+     * search stops once a fitting level and a failing level are no further apart than this.
+     */
+    private static final float FIT_ZOOM_PRECISION = 0.01F;
     private MapCamera camera;
     /**
      * Index-to-level table read by indexToZoom, zoomToIndex and the min/max getters. minZoomIndex
@@ -290,7 +296,10 @@
      * Computes a camera state whose view fits the region's four corners inside the client area
      * minus padding and margin. Options can fix the center (which is then not re-centred),
      * override direction or tilt unless they hold Float.MIN_VALUE, narrow the zoom range, and drop
-     * the center offset.
+     * the center offset. The zoom is the highest level in the allowed range, fractional limits
+     * included, at which all corners are in view, found to within FIT_ZOOM_PRECISION. The lowest
+     * allowed level is used when the region does not fit even there, when the narrowed range is
+     * empty, or when padding and margin leave a frame with no area.
      */
     public MapCameraState buildCameraPosition(NTCoordinateRegion boundingBox, MapViewOptions options) {
         NTGeoLocation center = boundingBox.center;
@@ -348,8 +357,11 @@
         // padding 50 and right margin 30 leaves 920.
         float frameWidth = this.camera.getClientWidth() - (left + right);
         float frameHeight = this.camera.getClientHeight() - (top + bottom);
+        // Padding and margin that use up the whole client leave a frame with no area. Nothing fits
+        // such a frame, so the search is skipped and the camera never gets a size below 1.
+        boolean frameHasArea = frameWidth > 0.0F && frameHeight > 0.0F;
         NTNvCamera fitCamera = new NTNvCamera();
-        fitCamera.setClientSize(frameWidth, frameHeight);
+        fitCamera.setClientSize(Math.max(frameWidth, 1.0F), Math.max(frameHeight, 1.0F));
         fitCamera.setLocation(center);
         fitCamera.setDirection(direction);
         fitCamera.setTilt(tilt);
@@ -359,97 +371,114 @@
         }
 
         // Corners come from the region's own center, even when options supply another center.
-        NTGeoLocation northWest = new NTGeoLocation(boundingBox.center.getLatitude() + boundingBox.span.getLatitudeDegrees() / 2.0,
-                boundingBox.center.getLongitude() - boundingBox.span.getLongitudeDegrees() / 2.0);
-        NTGeoLocation northEast = new NTGeoLocation(boundingBox.center.getLatitude() + boundingBox.span.getLatitudeDegrees() / 2.0,
-                boundingBox.center.getLongitude() + boundingBox.span.getLongitudeDegrees() / 2.0);
-        NTGeoLocation southWest = new NTGeoLocation(boundingBox.center.getLatitude() - boundingBox.span.getLatitudeDegrees() / 2.0,
-                boundingBox.center.getLongitude() - boundingBox.span.getLongitudeDegrees() / 2.0);
-        NTGeoLocation southEast = new NTGeoLocation(boundingBox.center.getLatitude() - boundingBox.span.getLatitudeDegrees() / 2.0,
-                boundingBox.center.getLongitude() + boundingBox.span.getLongitudeDegrees() / 2.0);
-
-        // Find the highest zoom level at which all four corners of the region are in view
-        int zoomLevel = (int) Math.ceil(maxZoomLevel);
-        float fitZoomLevel;
-        while (true) {
-            float baseZoom = zoomLevel;
-            if (!(baseZoom >= minZoomLevel)) {
-                // No whole level at or above minZoomLevel fits. The 0 result makes the code below
-                // fall back to the min limit.
-                fitZoomLevel = 0.0F;
-                break;
-            }
-            // Probes whole levels from ceil(maxZoomLevel) downward; the first level where all
-            // corners are visible becomes the base.
-            fitCamera.setScaleInfoByTileZoomLevel(baseZoom, 2);
-            if (fitCamera.isLocationInView(northWest) && fitCamera.isLocationInView(northEast)
-                    && fitCamera.isLocationInView(southWest) && fitCamera.isLocationInView(southEast)) {
-                // Refines upward in 0.01 steps for up to one level, keeping the last zoom that
-                // still shows every corner. For example, a base of 16 that fits up to 16.42 but
-                // not 16.43 yields 16.42.
-                float step = 0.0F;
-                float testZoom = 0.0F;
-                while (true) {
-                    // Records the previous probe before testing the next one, so on break it holds
-                    // the last passing zoom. The first pass re-tests the base itself.
-                    fitZoomLevel = testZoom;
-                    if (!(step <= 1.0F)) {
-                        break;
-                    }
-                    testZoom = baseZoom + step;
-                    fitCamera.setScaleInfoByTileZoomLevel(testZoom, 2);
-                    if (!fitCamera.isLocationInView(northWest) || !fitCamera.isLocationInView(northEast)
-                            || !fitCamera.isLocationInView(southWest) || !fitCamera.isLocationInView(southEast)) {
-                        break;
-                    }
-                    step += 0.01F;
-                }
-                break;
-            }
-            zoomLevel--;
+        NTGeoLocation[] corners = regionCorners(boundingBox);
+
+        // Find the highest zoom level in the allowed range at which all four corners are in view
+        float zoomLevel = minZoomLevel;
+        if (frameHasArea) {
+            zoomLevel = this.findFitZoomLevel(fitCamera, corners, minZoomLevel, maxZoomLevel);
         }
         fitCamera.destroy();
-        // These two steps leave max(minZoomLevel, min(fitZoomLevel, maxZoomLevel)) in
-        // minZoomLevel. For example, with min 4 and max 18, a fit of 16.42 gives 16.42, and a fit
-        // of 0 gives 4.
-        if (!(fitZoomLevel >= maxZoomLevel)) {
-            maxZoomLevel = fitZoomLevel;
-        }
-        if (!(maxZoomLevel <= minZoomLevel)) {
-            minZoomLevel = maxZoomLevel;
-        }
 
         // Move the center so that the region sits in the middle of the padded frame
         if (!keepCenter) {
-            // centerCamera is set from the live camera, then given the target center, the chosen
-            // zoom, direction and tilt.
-            NTNvCamera centerCamera = new NTNvCamera();
-            centerCamera.set(this.camera);
-            centerCamera.setLocation(center);
-            centerCamera.setScaleInfoByTileZoomLevel(minZoomLevel, 2);
-            centerCamera.setDirection(direction);
-            centerCamera.setTilt(tilt);
-            if (ignoreOffsetCenter) {
-                centerCamera.setOffsetCenter(0.0F, 0.0F);
-            }
-            // Midpoint of the padded frame in client pixels. For example, left 100 and right 0 on
-            // a 1000-wide client give x = 550.
-            float frameCenterX = (left + (this.camera.getClientWidth() - right)) / 2.0F;
-            float frameCenterY = (top + (this.camera.getClientHeight() - bottom)) / 2.0F;
-            NTGeoLocation frameCenter = centerCamera.clientToWorld(new PointF(frameCenterX, frameCenterY));
-            NTGeoLocation cameraCenter = centerCamera.getLocation();
-            // The world point under the frame center lies this far from the target. Shifting the
-            // camera center by the same MillSec amounts puts the target under the frame center.
-            int diffLat = center.getLatitudeMillSec() - frameCenter.getLatitudeMillSec();
-            int diffLon = center.getLongitudeMillSec() - frameCenter.getLongitudeMillSec();
-            centerCamera.destroy();
-            int latMilliSec = cameraCenter.getLatitudeMillSec() + diffLat;
-            int lonMilliSec = cameraCenter.getLongitudeMillSec() + diffLon;
-            center = new NTGeoLocation(latMilliSec, lonMilliSec);
+            center = this.centerInFrame(center, zoomLevel, direction, tilt, ignoreOffsetCenter, left, top, right, bottom);
         }
 
         // Zoom is returned as a possibly fractional table index, not a level.
-        return MapCameraState.builder().setLocation(center).setZoom(this.zoomToIndex(minZoomLevel)).setTilt(tilt).setRotation(direction).build();
+        return MapCameraState.builder().setLocation(center).setZoom(this.zoomToIndex(zoomLevel)).setTilt(tilt).setRotation(direction).build();
+    }
+
+    /**
+     * The region's four corners, north-west, north-east, south-west and south-east, each half the
+     * span away from the region's center.
+     */
+    private static NTGeoLocation[] regionCorners(NTCoordinateRegion region) {
+        double north = region.center.getLatitude() + region.span.getLatitudeDegrees() / 2.0;
+        double south = region.center.getLatitude() - region.span.getLatitudeDegrees() / 2.0;
+        double west = region.center.getLongitude() - region.span.getLongitudeDegrees() / 2.0;
+        double east = region.center.getLongitude() + region.span.getLongitudeDegrees() / 2.0;
+        return new NTGeoLocation[]{new NTGeoLocation(north, west), new NTGeoLocation(north, east),
+                new NTGeoLocation(south, west), new NTGeoLocation(south, east)};
+    }
+
+    /**
+     * Returns the highest zoom level in [minZoomLevel, maxZoomLevel] at which every corner is in
+     * view of fitCamera. A region in view at one level is taken to be in view at every lower
+     * level, so the range is halved between a fitting and a failing level until they are no more
+     * than FIT_ZOOM_PRECISION apart, and the fitting one is returned. minZoomLevel is returned
+     * when the range is empty or the corners do not fit even there. For example, with the range 4
+     * to 21 and a region that fits up to 16.42, it probes 21 and 4 and then halves eleven times.
+     */
+    private float findFitZoomLevel(NTNvCamera fitCamera, NTGeoLocation[] corners, float minZoomLevel, float maxZoomLevel) {
+        if (maxZoomLevel <= minZoomLevel) {
+            return minZoomLevel;
+        }
+        if (isRegionInView(fitCamera, corners, maxZoomLevel)) {
+            return maxZoomLevel;
+        }
+        if (!isRegionInView(fitCamera, corners, minZoomLevel)) {
+            return minZoomLevel;
+        }
+
+        float fittingZoom = minZoomLevel;
+        float failingZoom = maxZoomLevel;
+        while (failingZoom - fittingZoom > FIT_ZOOM_PRECISION) {
+            float probeZoom = (fittingZoom + failingZoom) / 2.0F;
+            if (isRegionInView(fitCamera, corners, probeZoom)) {
+                fittingZoom = probeZoom;
+            } else {
+                failingZoom = probeZoom;
+            }
+        }
+        return fittingZoom;
+    }
+
+    /**
+     * Sets fitCamera to zoomLevel and reports whether every corner is in view, stopping at the
+     * first corner that is not.
+     */
+    private static boolean isRegionInView(NTNvCamera fitCamera, NTGeoLocation[] corners, float zoomLevel) {
+        fitCamera.setScaleInfoByTileZoomLevel(zoomLevel, 2);
+        for (NTGeoLocation corner : corners) {
+            if (!fitCamera.isLocationInView(corner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the camera center that puts target under the midpoint of the frame left after the
+     * padding sums, for the live camera given this zoom, direction and tilt.
+     */
+    private NTGeoLocation centerInFrame(NTGeoLocation target, float zoomLevel, float direction, float tilt, boolean ignoreOffsetCenter,
+                                        float left, float top, float right, float bottom) {
+        // centerCamera is set from the live camera, then given the target center, the chosen
+        // zoom, direction and tilt.
+        NTNvCamera centerCamera = new NTNvCamera();
+        centerCamera.set(this.camera);
+        centerCamera.setLocation(target);
+        centerCamera.setScaleInfoByTileZoomLevel(zoomLevel, 2);
+        centerCamera.setDirection(direction);
+        centerCamera.setTilt(tilt);
+        if (ignoreOffsetCenter) {
+            centerCamera.setOffsetCenter(0.0F, 0.0F);
+        }
+        // Midpoint of the padded frame in client pixels. For example, left 100 and right 0 on
+        // a 1000-wide client give x = 550.
+        float frameCenterX = (left + (this.camera.getClientWidth() - right)) / 2.0F;
+        float frameCenterY = (top + (this.camera.getClientHeight() - bottom)) / 2.0F;
+        NTGeoLocation frameCenter = centerCamera.clientToWorld(new PointF(frameCenterX, frameCenterY));
+        NTGeoLocation cameraCenter = centerCamera.getLocation();
+        // The world point under the frame center lies this far from the target. Shifting the
+        // camera center by the same MillSec amounts puts the target under the frame center.
+        int diffLat = target.getLatitudeMillSec() - frameCenter.getLatitudeMillSec();
+        int diffLon = target.getLongitudeMillSec() - frameCenter.getLongitudeMillSec();
+        centerCamera.destroy();
+        int latMilliSec = cameraCenter.getLatitudeMillSec() + diffLat;
+        int lonMilliSec = cameraCenter.getLongitudeMillSec() + diffLon;
+        return new NTGeoLocation(latMilliSec, lonMilliSec);
     }
 
     /**
